The movie rows on the watch only react to a tap, which opens the movie. Screens using this list have no way to offer a second action, such as a quick menu, for a movie. I want an optional long-press action on a row that reports the pressed movie. Taps must keep working exactly as they do now.

Today onBindViewHolder gives row_movie a single OnClickListener, which calls mListener.onClick with holder.mItem. Nothing reacts to a long press. The view is not long-clickable, so a long press on a row probably ends up as an ordinary tap when the finger lifts. Holding the third row therefore opens that movie, the same as tapping it. A caller cannot hang a second action on a movie.

The PeliListener interface already has the right shape: one callback that receives the Model_Movie. I will reuse it for long presses instead of adding a method to it. The activity implements PeliListener as an anonymous class, so a new abstract method would break that code. A third required constructor argument would also force every caller to change. Instead the adapter gets an optional mLongListener field, which is not final, and a public setter. The constructor and update stay as they are, so current callers compile and behave the same.

In onBindViewHolder the long-press handler follows the same pattern as the tap handler. It reads holder.mItem when the press happens, so a recycled row reports the movie it currently shows. It returns true so the press is consumed and no tap follows it. Rows are recycled, so every bind must also clear the handler when no listener is set. Clearing means setting the handler to null and turning off long-clickability, because setting a listener, even a null one, makes the view long-clickable. Rows may already be on screen when the setter is called, so the setter calls notifyDataSetChanged and those rows are rebound.

With no listener set, a long press behaves as it does today. With a listener set, holding the row at position 2 calls that listener with mValues.get(2) and does not call mListener. Passing null later restores the old behaviour on all visible rows. A test should check these things:
- an adapter without a long-press listener leaves its rows not long-clickable;
- setting the listener delivers the bound movie;
- a tap still reaches only mListener.

@@ -32,11 +32,21 @@
      */
     private final List<Model_Movie> mValues = new ArrayList<>();
     private final PeliListener mListener;
+    private PeliListener mLongListener;
 
 
     public EstrenosWearAdapter(List<Model_Movie> movies, PeliListener listener) {
         mValues.addAll(movies);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when null. Rows already
+     * shown are rebound so the change reaches them too.
+     */
+    public void setOnLongClickListener(PeliListener listener) {
+        mLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,20 @@
                 mListener.onClick(holder.mItem);
             }
         });
+
+        // Set or cleared on every bind so a recycled row never keeps a stale long-press handler.
+        if (mLongListener != null) {
+            holder.row_movie.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongListener.onClick(holder.mItem);
+                    return true;
+                }
+            });
+        } else {
+            holder.row_movie.setOnLongClickListener(null);
+            holder.row_movie.setLongClickable(false);
+        }
 
         holder.titol.setText(Html.fromHtml(holder.mItem.getTitle()));
 
